The header values of a user record are handled too loosely. When the string map has a header key that is missing, blank, padded with whitespace or not a number, the record fails with a bare NumberFormatException that does not say which key was wrong. Padded numbers such as " 12 " are refused outright. When the record is converted, a table id or object version outside the int range silently wraps into a wrong metadata value, and an unset object version fails with a NullPointerException. Padded values should parse. Bad values should fail with a message that names the field.

Two paths in this class turn header values into something else, and neither checks its input. initFromHashMap calls Long.parseLong directly on whatever inMap.get returns for "_gkey", "_pkey", "_tableId" and "_objectVersion". convertToXpsObject narrows _tableId and _objectVersion with intValue() before it hands them to XpsObjectMetadata. Both paths work for clean input and give poor results for anything else.

On the map side the gaps are plain. If a key is absent, Long.parseLong receives null and throws a NumberFormatException whose message says nothing about which of the four keys was missing. A value with surrounding whitespace, which is easy to get from parsed XML text, is refused as well. For example, "_tableId" mapped to " 12 " throws today with the message For input string: " 12 ", even though the number is obviously 12. A non-numeric value fails in the same anonymous way. For a record loaded from a document with many objects, the caller gets a failure with no pointer to the field.

On the conversion side the problem is quieter and worse. _tableId and _objectVersion are long-valued, because they are assigned from Long.parseLong, but the metadata takes ints. intValue() on a Long simply drops the high bits. A _tableId of 3000000000 goes into the metadata as -1294967296, and an _objectVersion of 4294967297 becomes 1. Nothing signals that the stored record now points at the wrong table or claims the wrong version. The existing comment already admits the other weakness: _objectVersion must be non-null because it is unboxed. A record built with the no-argument constructor and filled through the public fields therefore dies with a NullPointerException in the middle of building the metadata.

For parsing, I want one private static helper that takes the map and the key. It rejects a null value, trims the string, rejects an empty result, and then parses. If Long.parseLong itself fails, I catch that exception and rethrow it with the key and the original value in the message. Every failure stays a NumberFormatException. That matters because the XML parser that feeds this map may well catch that type, so it should keep seeing the same exception class, only with a useful message. Trimming is the one behavioural widening, and it is exactly the edge case that should succeed.

I considered folding the checks into the four assignment lines inline, but that repeats the same three checks four times in a method that already has a run of near-identical null checks for the string fields. I also considered defaulting missing header keys to -1 or 0, the way _name, _userId and _password default to empty strings. A missing gkey or pkey is not a harmless default, though. It would silently create a record keyed to nothing, so failing loudly with a clear message is the right edge-case behaviour here.

For conversion, a second small helper narrows a long to an int and throws IllegalStateException when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. I choose IllegalStateException because the bad value sits in the object's own fields at that point, not in an argument. The null _tableId case keeps its current meaning and still becomes -1. A null _objectVersion gets an explicit check that throws IllegalStateException with a message naming the field, instead of the implicit unboxing failure. I compute objectVersion into a local before the metadata constructor, so the constructor call only swaps _objectVersion.intValue() for that local.

The comment above the tableId block has to change, because it currently says that _objectVersion must be non-null because it is unboxed below. That will no longer be how the requirement is enforced. The comment over the header parsing in initFromHashMap also needs rewriting. It says that missing or non-numeric keys make Long.parseLong throw NumberFormatException. The exception type stays the same, but the rule now includes trimming and a message that names the key.

Edge cases I want the helpers to get right: a value of only whitespace must be reported as empty, not passed on to parseLong. A leading plus sign, such as "+5", must still parse, since Long.parseLong accepts it and nothing here should narrow that. Negative values such as "-1" for _tableId must still parse and must still convert cleanly, because -1 is within int range. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE must convert, since the range check uses strict less-than and greater-than against those bounds. One more than MAX_VALUE must throw.

Nothing about the wire layout changes. The writeShort and writeString calls and their order are untouched, and so are the schema version constants and the metadata arguments other than where the two ints come from. initFromXpsObject does not touch these helpers. _gkey and _pkey go into the metadata unchanged, so they need no narrowing. The callers that read _name, _userId, _password and _programNames after XML parsing see exactly what they see today, because string field handling and the program names list are untouched.

The behaviour a caller can notice is this. Padded numeric header values now parse. Missing, empty or non-numeric header values still throw NumberFormatException, but the message names the key and, for non-numbers, quotes the offending value. convertToXpsObject now throws IllegalStateException for an unset _objectVersion instead of NullPointerException. It also throws IllegalStateException for a _tableId or _objectVersion that does not fit in an int, instead of writing a wrapped value.

Take two concrete runs. A map with "_gkey" "7", "_pkey" "8", "_tableId" " 12 " and "_objectVersion" "3" throws today at the tableId line. With the helpers it gives _tableId 12, and a later convertToXpsObject passes 12 and 3 into the metadata. An object with _tableId set to 3000000000 today converts into metadata with table id -1294967296. With the range check, conversion throws an IllegalStateException that names _tableId and 3000000000.

Tests should cover each of these. Whitespace trimming must succeed. A missing key, a blank key and a non-numeric key must each throw NumberFormatException with the key in the message. convertToXpsObject must reject a null _objectVersion and values one beyond either int bound, and must accept -1 and the exact bounds.

@@ -52,13 +52,20 @@
 	// Convert object to XpsObject.
 	public XpsObject convertToXpsObject()
 	{
-		// A null _tableId goes into the metadata as -1; _objectVersion must be non-null because it
-		// is unboxed below.
+		// A null _tableId goes into the metadata as -1. _objectVersion must be set, and both values
+		// must fit in an int, because the metadata stores them as ints; a value that would wrap
+		// throws IllegalStateException instead of being written wrongly.
 		int tableId = -1;
 		if (_tableId != null)
 		{
-			tableId = _tableId.intValue();
-		}
+			tableId = toMetadataInt("_tableId", _tableId.longValue());
+		}
+
+		if (_objectVersion == null)
+		{
+			throw new IllegalStateException("XpoEcUser: _objectVersion must be set before conversion");
+		}
+		int objectVersion = toMetadataInt("_objectVersion", _objectVersion.longValue());
 
 		XpsObjectMetadata metaData = new XpsObjectMetadata(
 			Originator.UNKNOWN,
@@ -68,7 +75,7 @@
 			tableId,
 			_pkey,
 			"",
-			_objectVersion.intValue());
+			objectVersion);
 
 		XpsObject retObj = new XpsObject(metaData, 10);
 
@@ -84,17 +91,29 @@
 		return retObj;
 	}
 
+	// Narrow a header value to the int the metadata holds, refusing values that would wrap.
+	private static int toMetadataInt(@NotNull String inFieldName, long inValue)
+	{
+		if (inValue < Integer.MIN_VALUE || inValue > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException(
+				"XpoEcUser: " + inFieldName + " " + inValue + " does not fit the XPS object metadata");
+		}
+		return (int) inValue;
+	}
+
 	// Initialize object from Hash Map
 	public final void initFromHashMap(
 		@NotNull Map<String, String> inMap,
 		@NotNull Map<String, ArrayList<String>> inArrayMap)
 	{
-		// These four header keys must be present and numeric, or Long.parseLong throws
-		// NumberFormatException.
-		_gkey = Long.parseLong(inMap.get("_gkey"));
-		_pkey = Long.parseLong(inMap.get("_pkey"));
-		_tableId = Long.parseLong(inMap.get("_tableId"));
-		_objectVersion = Long.parseLong(inMap.get("_objectVersion"));
+		// These four header keys must be present and hold a whole number; surrounding whitespace
+		// is ignored, and a missing, empty or non-numeric value throws NumberFormatException naming
+		// the key.
+		_gkey = parseHeaderValue(inMap, "_gkey");
+		_pkey = parseHeaderValue(inMap, "_pkey");
+		_tableId = parseHeaderValue(inMap, "_tableId");
+		_objectVersion = parseHeaderValue(inMap, "_objectVersion");
 
 		_schemaMinorVersion = ENTITY_SCHEMA_MINOR_VERSION;
 		_schemaMajorVersion = ENTITY_SCHEMA_MAJOR_VERSION;
@@ -132,6 +151,33 @@
 		if (programNames != null)
 		{
 			_programNames = programNames.toArray(new String[programNames.size()]);
+		}
+	}
+
+	// Parse one numeric header value from the string map, naming the key when it is missing or
+	// not a number.
+	private static long parseHeaderValue(@NotNull Map<String, String> inMap, @NotNull String inKey)
+	{
+		String value = inMap.get(inKey);
+		if (value == null)
+		{
+			throw new NumberFormatException("XpoEcUser: missing header value for key '" + inKey + "'");
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new NumberFormatException("XpoEcUser: empty header value for key '" + inKey + "'");
+		}
+
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(
+				"XpoEcUser: header value for key '" + inKey + "' is not a number: '" + value + "'");
 		}
 	}
 
